The reads that return every intro video, every format and every downloaded media item from the database each spell out the same routine: obtain a Realm instance, read the whole table, turn the rows into UI models, then close the instance in a guarded finally block. Three hand-written copies of this lifecycle are noise, and a later fix to one can easily miss the others. Please have these three reads share a single statement of it. Results, list order, return types and the thread the work runs on must stay exactly as they are for callers.

The three reads getAllIntroVideos, getFormatsFromDB and getDownloadedMediasFromDB do one job with different types. Each takes a default Realm instance, runs where on one entity class with no condition, calls findAll, maps every row through a model constructor, copies the result with toMutableList, and closes the instance in a finally block behind an isClosed check. Only the entity class and the constructor differ. Everything else is repeated, and the formatting has already drifted: one is a single chained line, the other two are broken up in different ways.

The part worth stating once is the ordering rule. Rows have to become plain models while the instance is still open, because managed objects cannot be read after it closes. Today the intro video read explains this in comments and the other two only follow it silently. Someone who later turns one of them into a lazy mapping would get no warning at that spot. With a single private function, loadAll, the rule and its explanation sit beside the only code that has to obey it for these three reads.

The function takes the entity class and a mapping lambda. The type parameter for the entity needs the RealmModel bound, since where accepts only model classes, so that import comes along. The class is passed as an ordinary argument rather than through a reified type parameter, which keeps the function a normal private one and keeps DBFormat::class.java and its siblings readable at the call. The mapping is a lambda such as { Format(it) }, so the constructor is still chosen in the same way as now, from the entity type of the rows.

For closing I use Kotlin's use instead of carrying the try, finally and isClosed check into the shared function. None of the three bodies closes the instance before its finally block runs, so the check always finds it open and always closes it. The use function does the same on a normal return and when the query or a constructor throws, and the original exception still reaches the caller. The one theoretical difference is a close that itself fails while another exception is in flight: use keeps the first exception, whereas the finally block would replace it. I consider that harmless.

A broader function that also accepts a query condition is tempting, because getDownloadedMediasWithFormatAndType comes directly after the downloaded media read and starts from the same entity. I leave it out. Its parameters suggest a filter, and a condition argument would be dead weight for the three reads here, which want the whole table. Keeping the function to unfiltered reads also lets its name say exactly what it does.

Take two stored formats, A and B, which the query yields in that order. At present getFormatsFromDB maps them to Format(A) and Format(B), copies them into a mutable list, closes the instance and returns the list. Through loadAll the rows pass through findAll, map and toMutableList in the same sequence, so the caller receives the same two models in the same order. With an empty table, findAll yields no rows and both forms give an empty list, which is what the comment above that method promises.

The declared signatures do not move. getAllIntroVideos still promises a MutableCollection, so the shared function returns a MutableList and no caller loses the ability to modify its copy. getDownloadedMediasFromDB stays suspend and calls a plain blocking function without switching dispatcher, so the query still opens and closes its instance on the calling coroutine's thread, and the comment above it remains accurate. The repository is still constructed with nothing but the preferences helper.

The repository test I know of works with child profiles, blacklists and favourites, so these reads probably deserve cases of their own. A useful one stores two formats, calls getFormatsFromDB, and checks both the ids and that the fields can be read after the call returns, which proves the mapping happened before the close. The same check for intro videos and downloaded media, plus an empty database returning an empty list from each, would pin down the shared behaviour. I would also confirm that a caller can add to the intro video collection.

@@ -50,6 +50,7 @@
 import de.cyvivan.medienhub.utils.extensions.transact
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -125,18 +126,8 @@
         }
     }
 
-    override fun getAllIntroVideos(): MutableCollection<IntroVideo> {
-
-        val realm = Realm.getDefaultInstance()
-        try {
-            // Mapping to IntroVideo happens while the instance is open. The finally block runs
-            // after the list is built but before the caller uses it, so the caller gets plain
-            // objects, not live results.
-            return realm.where(DBIntroVideo::class.java).findAll().map { IntroVideo(it) }.toMutableList()
-        } finally {
-            if (!realm.isClosed) realm.close()
-        }
-    }
+    override fun getAllIntroVideos(): MutableCollection<IntroVideo> =
+            loadAll(DBIntroVideo::class.java) { IntroVideo(it) }
 
     override fun getIntroVideo(): IntroVideo {
 
@@ -479,17 +470,8 @@
     }
 
     // Returns every stored format with no filter; an empty table gives an empty list.
-    override fun getFormatsFromDB(): List<Format> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            return realm.where(DBFormat::class.java)
-                    .findAll().map {
-                        Format(it)
-                    }.toMutableList()
-        } finally {
-            if (!realm.isClosed) realm.close()
-        }
-    }
+    override fun getFormatsFromDB(): List<Format> =
+            loadAll(DBFormat::class.java) { Format(it) }
 
     override fun insertOrUpdateLastUsedMedia(lastUsedMedia: LastUsedMedia) {
         Realm.getDefaultInstance().transact(DbRepositoryInsertOrUpdateLastUsedMediaClosure(lastUsedMedia))
@@ -538,19 +520,8 @@
     // Marked suspend but switches no dispatcher itself, so the blocking Realm query runs on
     // whichever thread the calling coroutine uses, and the instance is opened and closed on that
     // thread.
-    override suspend fun getDownloadedMediasFromDB(): List<DownloadedMedia> {
-        val realm = Realm.getDefaultInstance()
-        try {
-            return realm
-                    .where(DBDownloadedMedia::class.java)
-                    .findAll()
-                    .map {
-                        DownloadedMedia(it)
-                    }.toMutableList()
-        } finally {
-            if (!realm.isClosed) realm.close()
-        }
-    }
+    override suspend fun getDownloadedMediasFromDB(): List<DownloadedMedia> =
+            loadAll(DBDownloadedMedia::class.java) { DownloadedMedia(it) }
 
     override fun getDownloadedMediasWithFormatAndType(
             format: Format?,
@@ -627,4 +598,15 @@
             if (!realm.isClosed) realm.close()
         }
     }
+
+    // Reads every row of one entity class, with no filter. The mapping runs while the instance is
+    // open and the list is complete before `use` closes it, so the caller gets plain objects, not
+    // live results.
+    private fun <E : RealmModel, M> loadAll(entityClass: Class<E>, toModel: (E) -> M): MutableList<M> =
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(entityClass)
+                        .findAll()
+                        .map(toModel)
+                        .toMutableList()
+            }
 }
